The result handler for the notification list activity reads the result code twice. It pulls the NotificationData extra out of the intent separately in each branch, and it builds the same ListInitializer call in two places. Its two independent `if` blocks also hide the fact that codes 1000 and 2000 exclude each other. The bare numbers carry no name.

I want the handler to read as a plain dispatch: ignore unknown codes, read the notification once, then run either the insert path or the update path. Every observable behaviour must stay exactly as it is today.

Right now `onActivityResult` casts the result and reads `resultCode`. It then runs two separate `if` blocks. The first compares `resultCode` with 1000. The second calls `activityResult.getResultCode()` again and compares it with 2000. Each block starts with the same line, a cast of `data.getSerializableExtra("NotificationData")` to `NotificationItem`. Each block ends with `new ListInitializer(activity.binding, activity)` followed by either `refreshList(sortedIds)` or `reload()`. A comment is needed just to tell the reader that at most one branch runs. The branch bodies are also nested two levels deep inside the callback, which makes the insert and update logic hard to read as units.

The cause is simply that two flows were written inline, side by side, and nothing was factored out. The weakness is structural rather than a bug. Still, the duplicated extra lookup and the second `getResultCode()` call are the kind of thing that drifts: a change to the extra key or the initializer arguments made in one branch but not the other would go unnoticed.

My plan is to give the two codes names, `RESULT_INSERTED` and `RESULT_UPDATED`, as private constants. The callback returns early for any other code. Only after that does it call `getData()` and read the notification, once. It then calls either `insertAndRefresh(notification)` or `updateAndReload(notification)`. A small private `listInitializer()` builds the `ListInitializer` from `activity.binding` and `activity`, so both paths construct it the same way. The two flow methods keep their bodies line for line, including the comments about the empty id list, the `finally` refresh, the zero-id check and the narrow `IllegalStateException` catch. Only the indentation changes, along with the initializer construction routed through the helper.

One alternative would be to hoist the extra lookup above both branches without any guard. That changes behaviour. For a cancelled result the platform probably hands back a null intent, and reading the extra unconditionally would then throw a NullPointerException where today the code does nothing. The early return preserves the current rule exactly: a code other than 1000 or 2000 never touches `data`. I also considered a `switch` on the code. With only two cases and a default that returns, an if/else after the guard reads more simply, and it still makes the mutual exclusion obvious, so the explanatory comment can go.

Take a result with code 0 and a null intent. Today neither `if` matches, so nothing is read and nothing happens. Under the new lines the guard returns before `getData()` is called, with the same outcome. Now take code 2000 with a notification whose `notifyId` is 0. Today the extra is read, the check throws a NullPointerException with the text "notifyID is required field when updating notification.", and no `AlarmUpdater` is created. Under the new lines the extra is read in the callback and `updateAndReload` throws the same exception with the same message before creating the updater. For code 1000 where `insertNotification` throws `ScheduleException`, the toast with `failed_to_add_data` still shows. The `finally` block still calls `refreshList` on an empty list on a fresh initializer.

The edge cases to watch are order of effects and exceptions. With code 1000 or 2000 and a null intent, the old code throws a NullPointerException at the extra lookup. The new code throws it at the same call, just from the callback instead of inside the branch. A missing extra still gives a null notification. In the update path that still fails at `notification.notifyId`. In the insert path the null is still passed to `insertNotification` as before. In the update path `updateThread.start()` still runs before `setAlarm`, and `reload()` still follows whether or not the catch fires.

Nothing outside the class needs to change. The activity registers the handler with `new NotificationResultHandler(this)`, and the constructor, the public `activity` field and the `onActivityResult(Object)` signature are untouched. The new constants and helpers are private. The `ArrayList` and `Intent` imports remain in use. The header comment still describes the behaviour accurately.

A test should pin down four things. An unknown code with a null intent must not throw. Code 1000 must refresh the list even when scheduling fails. Code 2000 with a zero id must throw the NullPointerException before any update starts. Code 2000 with a valid id must start the update thread, set the alarm and reload exactly once.

@@ -26,6 +26,9 @@
 public final class NotificationResultHandler implements ActivityResultCallback {
     public final NotificationListActivity activity;
 
+    private static final int RESULT_INSERTED = 1000;
+    private static final int RESULT_UPDATED = 2000;
+
     public NotificationResultHandler(NotificationListActivity activity) {
         this.activity = activity;
     }
@@ -34,38 +37,51 @@
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         int resultCode = activityResult.getResultCode();
+        // Any other code is ignored without reading the result data.
+        if (resultCode != RESULT_INSERTED && resultCode != RESULT_UPDATED) {
+            return;
+        }
         Intent data = activityResult.getData();
-        if (resultCode == 1000) {
-            NotificationItem notification = (NotificationItem) data.getSerializableExtra("NotificationData");
-            // Starts empty, so a failed insert refreshes the list with an empty id list.
-            ArrayList<Integer> sortedIds = new ArrayList<>();
-            try {
-                sortedIds = new AlarmScheduler(activity.appContext).insertNotification(notification);
-            } catch (ScheduleException e) {
-                Toast.makeText(activity.appContext, R.string.failed_to_add_data, Toast.LENGTH_SHORT).show();
-            } finally {
-                // Runs after both success and failure, each time with a new ListInitializer on the
-                // activity's binding.
-                new ListInitializer(activity.binding, activity).refreshList(sortedIds);
-            }
-        }
-        // Codes 1000 and 2000 differ, so at most one branch runs per result.
-        if (activityResult.getResultCode() == 2000) {
-            NotificationItem notification = (NotificationItem) data.getSerializableExtra("NotificationData");
-            // An id of 0 is rejected with a NullPointerException before any update starts.
-            if (notification.notifyId == 0) {
-                throw new NullPointerException("notifyID is required field when updating notification.");
-            }
-            AlarmUpdater alarmUpdater = new AlarmUpdater(activity.appContext);
-            Thread updateThread = alarmUpdater.new UpdateThread(notification);
-            // Only an IllegalStateException is caught; the list reloads either way.
-            try {
-                updateThread.start();
-                alarmUpdater.setAlarm(notification);
-            } catch (IllegalStateException e) {
-                Toast.makeText(alarmUpdater.context, R.string.failed_to_update, Toast.LENGTH_SHORT).show();
-            }
-            new ListInitializer(activity.binding, activity).reload();
+        NotificationItem notification = (NotificationItem) data.getSerializableExtra("NotificationData");
+        if (resultCode == RESULT_INSERTED) {
+            insertAndRefresh(notification);
+        } else {
+            updateAndReload(notification);
         }
     }
+
+    private void insertAndRefresh(NotificationItem notification) {
+        // Starts empty, so a failed insert refreshes the list with an empty id list.
+        ArrayList<Integer> sortedIds = new ArrayList<>();
+        try {
+            sortedIds = new AlarmScheduler(activity.appContext).insertNotification(notification);
+        } catch (ScheduleException e) {
+            Toast.makeText(activity.appContext, R.string.failed_to_add_data, Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs after both success and failure, each time with a new ListInitializer on the
+            // activity's binding.
+            listInitializer().refreshList(sortedIds);
+        }
+    }
+
+    private void updateAndReload(NotificationItem notification) {
+        // An id of 0 is rejected with a NullPointerException before any update starts.
+        if (notification.notifyId == 0) {
+            throw new NullPointerException("notifyID is required field when updating notification.");
+        }
+        AlarmUpdater alarmUpdater = new AlarmUpdater(activity.appContext);
+        Thread updateThread = alarmUpdater.new UpdateThread(notification);
+        // Only an IllegalStateException is caught; the list reloads either way.
+        try {
+            updateThread.start();
+            alarmUpdater.setAlarm(notification);
+        } catch (IllegalStateException e) {
+            Toast.makeText(alarmUpdater.context, R.string.failed_to_update, Toast.LENGTH_SHORT).show();
+        }
+        listInitializer().reload();
+    }
+
+    private ListInitializer listInitializer() {
+        return new ListInitializer(activity.binding, activity);
+    }
 }
